The date-grouping dialog always opens on the first option, even when the screen is already grouped by something else. The caller has no way to tell it which grouping is active. The current choice is also lost whenever the system recreates the fragment, because it lives only in a field. Cancelling leaves the abandoned spinner choice in place, so showing the same dialog again opens on a choice the user never confirmed.

The dialog should:
- open on a position the caller supplies,
- keep the selection across fragment recreation,
- go back to the last confirmed choice after cancel.

Plain construction must still start at the first item.

The dialog keeps one piece of state, `selectedIndex`. The constructor sets it to 0, and the spinner's item-selected listener updates it. `onCreateView` uses it to call `setSelection(selectedIndex, true)` after the adapter is attached. The field comment says it outlives view recreation because the fragment instance holds it, and that is the limit of the guarantee.

When the framework destroys and rebuilds the fragment, it calls the no-argument constructor, so `selectedIndex` is back to 0. That happens on a configuration change or after the process is killed while the dialog is up. Nothing writes the value into the saved instance state, so the restore in `onCreateView` always lands on the first item in that case.

The second gap is the starting point. The only constructor takes no arguments and there is no setter for the index. A screen that is already grouped by, say, the third entry of `calendar_array_group_items` cannot open the dialog on that entry. The user always sees position 0 and has to find their current grouping again. For a picker whose whole job is to change one setting, that is the main awkwardness.

The third gap is cancel. The spinner listener writes every move into `selectedIndex`, whether or not it is confirmed. The cancel handler only calls `onGroupDateCancelled` and dismisses. If a caller keeps the instance and shows it again, the spinner comes back on the position the user just abandoned. Take a user who moves from 0 to 1 and presses cancel: the next showing opens on 1 today, though the active grouping is still 0.

Before changing anything I consider just adding a public setter for `selectedIndex`. That covers a fresh instance but not recreation. A framework-rebuilt fragment gets no setter call, only its arguments bundle and saved state. So the idiomatic route is a static `newInstance(int)` factory that stores the position in the arguments, plus `onSaveInstanceState` for the live values. The public no-argument constructor must stay. Existing code does `new GroupDateTypeDialogFragment()` followed by `setListener`, and the framework needs it too.

To make cancel revert, one field is not enough: the dialog has to tell "what the spinner shows" apart from "what the user last accepted". I will add `confirmedIndex`, set to 0 in the constructor beside `selectedIndex`.
- Confirm copies the resolved `selectedIndex` into `confirmedIndex` before calling `onGroupDateSelected`.
- Cancel copies `confirmedIndex` back into `selectedIndex` before calling `onGroupDateCancelled`.

What the listener receives does not change: confirm still sends the spinner position, with `INVALID_POSITION` mapped to 0, and cancel still sends nothing.

Both fields are filled in `onCreate`, after `super.onCreate`, which per the existing comment applies the dialog theme. If there is a saved state bundle, it wins and both values come from it. Otherwise, if arguments exist, the initial position becomes both the confirmed and the selected index. Otherwise the constructor's zeros stand. The saved state must take precedence: after rotation the user's unconfirmed spinner move should survive, not be replaced by the caller's original position.

The keys live in private constants. The arguments key and the two state keys are used only inside this class. Nothing stored on a server or on disk depends on them.

An initial position from the caller may not fit the array. It could be negative, or beyond the end if the resource shrinks in a later release. `onCreateView` is the first place where the adapter exists and `adapter.getCount()` is known, so I validate both indices there, just before `setSelection`. Any value below 0 or at or above the count falls back to 0. That matches the spirit of the confirm handler, which already refuses to send a negative index. The comment above `setSelection` currently says a new instance starts at 0. I will rewrite it to list the three sources (saved state, the factory position, or 0) and mention the fallback.

The class header and the field comment also become inaccurate. The header says the selection comes back "when the view is rebuilt" and says nothing about cancel reverting. I will update it to mention the saved state, the factory, and the cancel behaviour, and rewrite the field comment in the same way.

Three concrete runs show the difference.
- Opening with `newInstance(2)` on an array of at least three items: the spinner starts on 2. Confirming without touching it sends 2. Today there is no such entry point, and the dialog would show 0.
- A plain `new GroupDateTypeDialogFragment()`, user picks 1, then the device rotates: today the rebuilt fragment shows 0. With the saved state it shows 1, and confirm sends 1.
- Plain construction with no interaction still opens on 0 and confirm still sends 0, so existing callers and the current test keep their behaviour.

The listener reference is still not part of the saved state. After recreation, callers probably reattach it as they do today. Persisting it is a separate question that I leave alone.

A test should pin down several things:
- `newInstance(n)` opens the spinner on `n`.
- An out-of-range initial position lands on 0.
- After choosing a new position and cancelling, a second showing of the same instance starts on the previously confirmed position.
- `selectedIndex` survives a save-and-restore cycle of the fragment.
- The default constructor still reports 0 on an untouched confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a date-grouping option from a spinner filled from a string-array resource
  * and reports the chosen position to a GroupDateListener. The dialog is created without a title
- * and the view is inflated in onCreateView. selectedIndex tracks the spinner, so the selection
- * comes back when the view is rebuilt. Confirm reports the index and cancel reports cancellation,
- * and both then call dismissIfAllowed.
+ * and the view is inflated in onCreateView. selectedIndex tracks the spinner and is kept in the
+ * saved instance state, so the selection comes back when the view or the fragment is rebuilt.
+ * newInstance opens the dialog on a given position. Confirm reports the index and remembers it as
+ * the confirmed one; cancel reports cancellation and returns the selection to the last confirmed
+ * position. Both then call dismissIfAllowed.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.fragments.dialogs;
 
@@ -30,14 +32,48 @@
     private Button cancelButton;
     private Spinner spinner;
     private GroupDateListener groupListener;
+    private static final String ARG_INITIAL_INDEX = "group_date_initial_index";
+    private static final String STATE_SELECTED_INDEX = "group_date_selected_index";
+    private static final String STATE_CONFIRMED_INDEX = "group_date_confirmed_index";
     /**
-     * Zero-based position in calendar_array_group_items; it starts at 0 and outlives view
-     * recreation because it is held by the fragment instance.
+     * Zero-based position in calendar_array_group_items shown by the spinner; it starts at the
+     * newInstance position (or 0) and is kept in the saved instance state.
      */
     private int selectedIndex;
+    /**
+     * Zero-based position last accepted by the user (or given to newInstance); cancel returns
+     * selectedIndex to it.
+     */
+    private int confirmedIndex;
 
     public GroupDateTypeDialogFragment() {
         selectedIndex = 0;
+        confirmedIndex = 0;
+    }
+
+    /**
+     * Creates the dialog opened on the given zero-based position of calendar_array_group_items.
+     * A position outside the array falls back to 0 when the view is built.
+     */
+    public static GroupDateTypeDialogFragment newInstance(int initialIndex) {
+        GroupDateTypeDialogFragment fragment = new GroupDateTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the saved state keeps an unconfirmed spinner choice across recreation
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            confirmedIndex = savedInstanceState.getInt(STATE_CONFIRMED_INDEX, 0);
+        } else if (getArguments() != null) {
+            confirmedIndex = getArguments().getInt(ARG_INITIAL_INDEX, 0);
+            selectedIndex = confirmedIndex;
+        }
     }
 
     @Override
@@ -67,6 +103,7 @@
                 selectedIndex = spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION ? spinner.getSelectedItemPosition() : 0;
                 // groupListener must be set through setListener before confirm or cancel is
                 // pressed.
+                confirmedIndex = selectedIndex;
                 groupListener.onGroupDateSelected(selectedIndex);
                 dismissIfAllowed();
             }
@@ -75,6 +112,9 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops the unconfirmed spinner choice, so a later showing starts from the last
+                // confirmed position.
+                selectedIndex = confirmedIndex;
                 groupListener.onGroupDateCancelled();
                 dismissIfAllowed();
             }
@@ -98,9 +138,23 @@
             }
         });
 
-        // Restores the last position; on a new instance this is 0, the first item.
+        // Restores the last position: the saved state, the newInstance position, or 0, the first
+        // item. A position outside the array falls back to 0.
+        if (confirmedIndex < 0 || confirmedIndex >= adapter.getCount()) {
+            confirmedIndex = 0;
+        }
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            selectedIndex = 0;
+        }
         this.spinner.setSelection(selectedIndex, true);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CONFIRMED_INDEX, confirmedIndex);
     }
 
     public void setListener(GroupDateListener listener) {
